The search box on the category list behaves awkwardly. Tapping the search icon again hides the box but leaves the list filtered, so users see a shortened list with no sign of why. After a rotation the box comes back hidden even if a query was typed. Opening search does not focus the field or open the keyboard. The keyboard stays open when a result is tapped or the keyboard's search/enter key is pressed. Back leaves the screen instead of closing search first. Closing search should always show the full list again, and the search state should survive recreation.

Today the search toggle in onOptionsItemSelected only flips the visibility of editTextSearch between GONE and VISIBLE. Filtering is driven purely by the TextWatcher's afterTextChanged, which passes the lower-cased text to adapter.filter. Nothing ties the filter to the box's visibility, so hiding the box does not touch the text and does not reset the filter.

Take a concrete case. The user taps the search icon, types "ganesh", and the watcher calls adapter.filter("ganesh"), so only matching items remain. Then the user taps the icon again to close search. Under the present lines the box becomes GONE, but its text is still "ganesh" and the list stays filtered. The user now sees a short list, and nothing on screen explains it. With the new behaviour, closing search clears the text first. The watcher then calls adapter.filter("") and the complete list for the category comes back before the box is hidden.

The second gap is recreation. The activity saves nothing of its own. An EditText with an id probably restores its own text through the framework's view state, and that setText fires the watcher again, so after a rotation the list is probably filtered by the old query. Visibility is not part of that state, though, and the box probably starts GONE in the layout, since the toggle treats GONE as the closed state. The result is the same hidden-filter confusion, reached just by turning the phone.

I want the box's visibility and its text to be saved together. I'll keep two keys as private constants and write a boolean for visibility and the query string in onSaveInstanceState. For restoring, I choose onRestoreInstanceState over reading the bundle inside onCreate. The framework restores view state in onRestoreInstanceState, after onCreate. If I set the text in onCreate, the view restore would probably overwrite it afterwards anyway. Working after super.onRestoreInstanceState means my values are applied last. If the saved flag says the box was visible, I make it visible, set the saved query and put the cursor at its end. The setText runs the watcher, so the adapter is filtered explicitly rather than relying only on the view's own restore. If the flag says hidden, I call the same hide routine the toggle uses. Any text the framework restored into the hidden box is cleared and the full list is shown. That makes "hidden box means unfiltered list" hold in every path.

I route all opening and closing through two private helpers, showSearch and hideSearch, plus a hideKeyboard helper. showSearch sets VISIBLE, requests focus and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. hideSearch clears the text only when it is non-empty, clears focus, sets GONE and closes the keyboard. The non-empty check avoids a pointless watcher call and a redundant full refilter when the box is already empty. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and I guard against a null manager since getSystemService may return null.

Another route would be to clear the filter inside the watcher whenever the box is not visible. That couples two unrelated things and still leaves the text sitting in a hidden field. Clearing the text itself keeps the single rule the code already follows: the adapter is filtered by exactly what is in editTextSearch. I also considered keeping the query while hidden and restoring it on reopen. That is the behaviour that confuses people, so I won't keep it.

The keyboard is the third part. When a user taps a result, the click listener builds the intent and either shows the interstitial or starts WebViewActivity. If the keyboard was open, it probably lingers over the ad or the transition. I call hideKeyboard at the start of onItemClick. It uses the search box's window token, and hideSoftInputFromWindow is harmless when no keyboard is showing. The interstitial logic and the extras put on the intent stay exactly as they are.

For the keyboard's action key I add an OnEditorActionListener on editTextSearch. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware or soft enter arrives as ACTION_DOWN, it closes the keyboard, clears focus and returns true. The results stay filtered because the text is untouched. The key event can be null for IME actions, so the enter check guards against that. Any other action returns false so the default handling still runs. This needs KeyEvent, EditorInfo and TextView imports, and InputMethodManager for the helpers.

Back navigation should close search before it leaves the screen. I override onBackPressed. If the box is VISIBLE, it calls hideSearch and stops there. Otherwise it defers to super.onBackPressed, so with no search open, back still finishes the activity as before. I leave the toolbar's up button alone, because its behaviour comes from the action bar setup in initAll and probably from the manifest's parent activity, not from this search logic.

The Javadoc on onOptionsItemSelected only says it returns whether the item matched. I extend it to say the search item now opens the box with focus and keyboard, and that closing clears the query and restores the full list. Otherwise the comment would undersell what the toggle does. The afterTextChanged comment stays true: the adapter still filters on whatever string is in the box.

There are edge cases to check. hideSearch can run from onRestoreInstanceState before the window is attached, so getWindowToken may return null. The input method manager accepts a null token and simply does nothing. setSelection(query.length()) is safe because the text has just been set to that exact string. An unexpected null from getString is skipped. When nothing was saved, onRestoreInstanceState is not called, so first launches are unaffected.

Callers must keep working. MainActivity still starts this activity with a "position" extra, and onCreate's parsing of it is untouched. The public fields editTextSearch, listView and mInterstitialAd keep their names and types. The existing test pattern still holds: toggle open, type "GANESH" to get one match, set the text to empty, then toggle again. With an empty box, hideSearch skips setText and the box ends GONE as expected. The item-click path still checks mInterstitialAd.isLoaded() and starts the activity the same way, with a keyboard-close call first.

A test should pin down several things. After opening search, typing a query and toggling closed, the box is GONE, its text is empty and the adapter count is back to the full category size. Saving instance state with the box open and a query, then recreating the activity, should give a VISIBLE box with the same text and the filtered count. Recreating with the box closed should give the full list. Pressing back with the box open should leave the activity running and the box GONE, and a second back should finish it. An IME search action should return true and leave the filtered count unchanged.

Put together, the filter, the visible box and the keyboard now move as one unit across toggle, back, item taps and recreation. The list content logic in Item.getArrayList and the ad flow stay exactly as they are.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,9 @@
     private String titleActionBar;
     private String title;
 
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
 
     /**
      * We receive position from the intent of onCreate method, that position is the position in menu array list.
@@ -81,6 +88,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
                 Item item = (Item) listView.getAdapter().getItem(position);
                 String url = "file:///android_asset" + item.pathHtmlAssets;
                 String title = item.titleHindi;
@@ -124,6 +132,21 @@
             }
         });
 
+        //this is the keyboard search button listener, it closes the keyboard and keeps the results.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    editTextSearch.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //create new interstitial ad
         mInterstitialAd = new InterstitialAd(MainCommonListActivity.this);
@@ -146,6 +169,37 @@
     public void requestNewInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * @param outState bundle in which the search box visibility and the typed query are kept,
+     *                 so the search survives rotation and other recreations of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, editTextSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, editTextSearch.getText().toString());
+    }
+
+    /**
+     * @param savedInstanceState bundle written in onSaveInstanceState.
+     * If the search box was open, it is opened again with the same query and the list is filtered
+     * again. If it was closed, any restored text is cleared so that the full list is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            editTextSearch.setVisibility(View.VISIBLE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                editTextSearch.setText(query);
+                editTextSearch.setSelection(query.length());
+            }
+        } else {
+            hideSearch();
+        }
     }
 
     /**
@@ -184,6 +238,8 @@
 
     /**
      * @param item of the menu selected
+     * The search item opens the search box with focus and keyboard, or closes it again. Closing
+     * clears the query so the complete list is shown.
      * @return boolean value if the item selected is matched or not.
      */
 
@@ -193,14 +249,64 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
             if(editTextSearch.getVisibility() == View.GONE) {
-                editTextSearch.setVisibility(View.VISIBLE);
+                showSearch();
             }
             else {
-                editTextSearch.setVisibility(View.GONE);
+                hideSearch();
             }
             return  true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * If the search box is open, back closes it first instead of leaving the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editTextSearch.getVisibility() == View.VISIBLE) {
+            hideSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the search box visible, moves the focus into it and opens the keyboard so the user
+     * can start typing right away.
+     */
+    private void showSearch() {
+        editTextSearch.setVisibility(View.VISIBLE);
+        editTextSearch.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search box and the keyboard. The typed text is cleared, which makes the text
+     * watcher reset the filter so the complete list is shown again.
+     */
+    private void hideSearch() {
+        if (editTextSearch.getText().length() > 0) {
+            editTextSearch.setText("");
+        }
+        editTextSearch.clearFocus();
+        editTextSearch.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
 }
